The comment form accepts text that says nothing. A body of six spaces meets the six-character minimum, a title of only spaces puts an empty-looking line above the comment, and stray blanks at either end go out with it. A reader whose text is too short is told the minimum but not how far off they are.

Please count only non-blank characters of the body towards the minimum, wherever the blanks stand, and add the number still missing to the message. Drop blanks around title and body, full-width spaces included, and treat a blank title as no title. Line breaks and spaces inside a comment should survive.

The present check in addToComment is `comment.length() < 6`, which measures raw length. Every character counts the same, so a space or a line break is worth as much as a word. The rule exists to make a comment carry some content, and raw length is only a loose stand-in for that. The message beside it, "评论字数不少于6个字", is also the same for every short text, whether one character is missing or six.

The title has a similar gap. It is joined to the body whenever `TextUtils.isEmpty(commentTitle)` is false, and that call is true only for null or a zero-length string. A single space is therefore a title, and the result starts with that space and a line break. The comment there says the combined text is both sent to the server and stored locally, so the odd first line ends up in both copies.

Take a body of six spaces with no title. Today its length is 6, the test `6 < 6` is false, and finalComment becomes the six spaces, which go on to the request. With the new lines, countVisibleChars gives 0, missing is 6, and the reader sees "评论字数不少于6个字，还差6个字" while the method returns before the wait dialog appears. A body of "ok!" is refused both before and after, but the new message says that 3 are still needed.

Now take a title of one space and the body "值得一读再读" followed by two full-width spaces. Today the body has length 8 and passes, and finalComment is the space, a line break, the six characters and the two trailing spaces. Under the new lines the count is 6, missing is 0, the title trims to an empty string and is skipped, and finalComment is exactly "值得一读再读".

The obvious small step is to call `trim()` on the body and keep the length test. I decide against it for two reasons. First, `String.trim()` only removes characters up to the ordinary space, so U+3000, the full-width space that Chinese input methods produce, stays in place. Since the messages here are Chinese, that is likely the most common stray blank. Second, trimming does nothing about blanks in the middle: two characters with ten spaces between them would still pass.

So I separate the two jobs. countVisibleChars walks the body and counts what is not blank, and trimBlank cuts blanks off both ends and leaves the inside alone. Both rely on one small test, isBlankChar, which joins `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space; the second covers that one along with the full-width space. Sharing the test means the counter and the trimmer cannot disagree about what a blank is.

This makes the rule a little stricter for some ordinary text, and that is intended. "I cry." has length 6 and passes today; it has five counted characters, so it will be refused with one missing. I prefer that to a special case for single inner spaces, because the number in the message then has a simple meaning the reader can act on. Any body with at least six non-blank characters still passes, since its raw length is at least six as well.

Inner layout has to survive. A comment written in two paragraphs keeps its blank line, because trimBlank stops at the first non-blank character from each side. Once the length check has passed, the body holds at least six non-blank characters, so the trimmed body can never be empty. Null handling of the title also stays as it is: `TextUtils.isEmpty(commentTitle)` is asked before trimBlank is called, so a null title still simply means no title. Characters outside the basic plane, such as most emoji, still count as two, exactly as `length()` counts them, and I leave that alone. Zero-width characters are not treated as blank either; that seems too rare to deserve its own rule.

The six moves into MIN_COMMENT_LENGTH, because it is now needed both in the subtraction and in the message text, and two loose literals could drift apart. The start of the message keeps its wording, so a reader sees the familiar sentence with the shortage appended. The check for a rank of zero still comes first, so an unrated comment gets "未评价" before its length matters. The comments that describe the measuring and the joining have to change too, since they would otherwise describe the old rule.

For the rest of the program nothing moves. CommentActivity creates the view model through its one-argument constructor and the binding hands it over as a CommentViewModel; both keep working, and the parameters of addToComment are the same. I add no public method for the form to ask about the remaining count, since the toast already delivers it and an unused method would only be extra surface.

Tests should pin the boundary: five counted characters are refused with one missing, six are accepted, and six with blanks scattered among them are accepted as well. Six ordinary spaces and six full-width spaces should both be refused with six missing. For the combined text, I would check a null title, an all-blank title, a padded title with a padded body, and a body with an inner blank line that must come through unchanged. The helpers are plain string code, but addToComment itself uses TextUtils and toasts, so such tests probably need Android stubs.

@@ -3,6 +3,8 @@
  * local comment record from the logged-in user and posts it on AppBus as an AddCommentEvent. The
  * view model shows a wait dialog before the request and hides it on either success or error. The
  * activity is finished only after the event is posted, so a failed request leaves the screen open.
+ * Blank characters do not count towards the minimum length of the body, and those around the title
+ * and the body are dropped before the text is sent.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -24,6 +26,9 @@
 import rx.Subscription;
 
 public class CommentViewModel extends BaseViewModel<CommentActivity> {
+    // The fewest non-blank characters a comment body must have.
+    private static final int MIN_COMMENT_LENGTH = 6;
+
     String bookId;
 
     public CommentViewModel(CommentActivity view) {
@@ -35,6 +40,9 @@
 
     }
 
+    // Checks the rating and the body, then sends the comment. The title is optional: null, empty and
+    // all-blank titles are treated alike and leave the body on its own. When the body is too short,
+    // the message tells the reader how many characters are still missing.
     public void addToComment(final String bookId, final float commentRank, String commentTitle, final String comment) {
         // A rank of zero counts as no rating chosen, and the method returns before any request is
         // made.
@@ -42,19 +50,22 @@
             TUtils.show("未评价");
             return;
         }
-        // Only the body is measured, not the title: a title "Great" with body "ok!" (3 chars) is
-        // rejected.
-        if (comment.length() < 6) {
-            TUtils.show("评论字数不少于6个字");
+        // Only the body is measured, not the title, and its blank characters do not count: a title
+        // "Great" with body "o k !" (3 counted chars) is rejected with 3 missing.
+        int missing = MIN_COMMENT_LENGTH - countVisibleChars(comment);
+        if (missing > 0) {
+            TUtils.show("评论字数不少于" + MIN_COMMENT_LENGTH + "个字，还差" + missing + "个字");
             return;
         }
-        // A non-empty title is joined to the body as "Title\nBody". This combined text is both
-        // sent to the server and stored locally.
+        // Blanks around both parts are dropped, then a title that still has text is joined to the
+        // body as "Title\nBody". This combined text is both sent to the server and stored locally.
+        String title = TextUtils.isEmpty(commentTitle) ? "" : trimBlank(commentTitle);
+        String body = trimBlank(comment);
         final String finalComment;
-        if (!TextUtils.isEmpty(commentTitle)) {
-            finalComment = commentTitle + "\n" + comment;
+        if (!TextUtils.isEmpty(title)) {
+            finalComment = title + "\n" + body;
         } else {
-            finalComment = comment;
+            finalComment = body;
         }
         view.showWaitDialog();
         // The float rank is sent as text, so 4f becomes "4.0".
@@ -91,6 +102,36 @@
         addSubscription(addToComment);
     }
 
+    // Counts the characters that are not blank, so "o k !" gives 3.
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops the blanks at both ends and keeps those inside. String.trim() is not enough here, as it
+    // leaves the full-width space (U+3000) in place.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers line breaks and tabs as well as full-width and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getBookId() {
         return bookId;
     }
